The watcher delivers every crash file it finds, however old. Crash files can sit in the crashes directory for a long time, for example when the app is not started for weeks, and on the next start the sweep in startWatching forwards them all. The listener then receives stale crashes that are no longer useful and may be misleading. Integrators need to be able to set a maximum crash age: older crash files should be cleaned up without being reported. Watchers built the existing way must behave exactly as they do now.

Today `handleCrashFile` has two conditions in front of the listener: if the crash file exists, its contents are read with `FileUtils.read`, and non-empty text goes to `listener.onNewCrash`. Both the crash file and the trigger file are then deleted in every case. The sweep in `startWatching` calls `handleCrashFile` for every entry of `crashesDirectory.listFiles()`. Whatever has piled up in that directory is therefore reported on start, no matter when it was written. Nothing in the class can express "this crash is too old to matter".

I want this to be an option set when the watcher is built. A new constructor takes an extra `long maxCrashAgeMillis`. The existing three-argument constructor delegates to it with 0, and zero or any negative value means no limit. Callers of the current constructor keep the current behaviour, and nothing they compile against changes. I store the value in a final field next to the others, in the style of the existing fields.

The age check goes into `handleCrashFile` itself, not only into the sweep loop. That gives one rule for both entry points. A crash file that is somehow old when its trigger arrives through `onEvent` is treated the same as one found during the sweep. In practice a trigger points to a freshly written crash file, so the event path is hardly affected. I considered filtering the array in `startWatching` before the loop. That would leave stale crash files in place, though, and the contract that both files are always deleted would stop holding. Keeping the check inside the handler means expired files still fall through to the two `delete()` calls.

The check itself lives in a small private helper that returns whether the file is expired. It returns false when the limit is not positive. It also returns false when `lastModified()` gives 0 or less. `File.lastModified` reports 0 when the time cannot be read, and dropping a real crash because of an I/O hiccup is worse than reporting an old one. Otherwise the file counts as expired when `System.currentTimeMillis() - lastModified` is strictly greater than the limit. A modification time in the future, after a clock change, gives a negative age, so such a file is reported rather than discarded.

In the handler, the condition becomes `file.exists() && !isExpired(file)`. The `exists()` test still runs first, so the helper only sees existing files. Files that fail the test are never read.

Two examples. With the three-argument constructor, a crash file last modified two days ago is found by the sweep. Today it is read, reported and deleted together with its trigger, and afterwards it is still reported, because the limit is 0. With a limit of 86400000 (one day), the same file gives an age of about 172800000, which is greater than the limit. So it is deleted along with the matching trigger file, and the listener is not called. A crash file written five seconds before its trigger is created, under the same one-day limit, has an age of about 5000. It is read and reported as today.

Two comments become false and need mending. The class header says non-empty contents are passed to the listener, so it must mention the age exception. The javadoc on `handleCrashFile` lists when both files are still deleted, so it gains "too old". The synchronization story does not change, because the helper only reads the final field and the file's timestamp.

A test should pin down several cases. The old constructor still reports an ancient file. A positive limit suppresses an old file during the sweep and still deletes both files. A fresh file under the same limit is reported. A limit of 0 or a negative limit reports everything. Setting the modification time with `File.setLastModified` in the test makes the ages deterministic.

@@ -1,9 +1,10 @@
 /*
  * Delivers crash reports written to disk. It watches the trigger directory for created files. For
  * each one it reads the crash file of the same name in the crashes directory, passes non-empty
- * contents to the listener, and deletes both files. startWatching also sweeps crash files already
- * present. The handler, the event callback and startWatching are synchronized on the watcher, so
- * they never handle files at the same time.
+ * contents to the listener unless the crash file is older than the optional maximum age, and
+ * deletes both files. startWatching also sweeps crash files already present. The handler, the
+ * event callback and startWatching are synchronized on the watcher, so they never handle files at
+ * the same time.
  */
 package io.appmetrica.analytics.rtm.service;
 
@@ -19,22 +20,35 @@
     private final File crashesDirectory;
     private final File triggerDirectory;
     private final CrashFileListener listener;
+    private final long maxCrashAgeMillis;
 
     public CrashFileWatcher(File crashesDirectory,
                             File triggerDirectory,
                             CrashFileListener listener) {
+        this(crashesDirectory, triggerDirectory, listener, 0);
+    }
+
+    /**
+     * @param maxCrashAgeMillis crash files last modified longer ago than this are deleted without
+     *                          being reported; zero or a negative value keeps every crash file.
+     */
+    public CrashFileWatcher(File crashesDirectory,
+                            File triggerDirectory,
+                            CrashFileListener listener,
+                            long maxCrashAgeMillis) {
         super(triggerDirectory.getAbsolutePath(), FileObserver.CREATE);
         this.crashesDirectory = crashesDirectory;
         this.triggerDirectory = triggerDirectory;
         this.listener = listener;
+        this.maxCrashAgeMillis = maxCrashAgeMillis;
     }
 
     /**
-     * Both files are deleted even when the crash file is missing or empty, so a repeated trigger
-     * for that name finds nothing to report.
+     * Both files are deleted even when the crash file is missing, empty or too old, so a repeated
+     * trigger for that name finds nothing to report.
      */
     private synchronized void handleCrashFile(File file, File filename) {
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file)) {
             String exception = FileUtils.read(file);
             if (!TextUtils.isEmpty(exception)) {
                 listener.onNewCrash(exception);
@@ -45,6 +59,18 @@
         file.delete();
         //noinspection ResultOfMethodCallIgnored
         filename.delete();
+    }
+
+    private boolean isExpired(File file) {
+        if (maxCrashAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            // The modification time is unknown, so the crash is reported rather than lost.
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxCrashAgeMillis;
     }
 
     @Override
